Push notifications posted for incoming GCM messages show only the message text, with no title line, so users cannot tell at a glance which app or campaign the notification belongs to. The server should be able to send an optional title with each message. When it sends none, the notification should show the application's name as its title.

When a GCM message of type MESSAGE arrives, `onHandleIntent` reads the "cid" and "content" extras and hands them to `sendNotification`. That method builds the notification with `NotificationCompat.Builder`, setting a small icon, the content text, auto-cancel, the content intent and a vibration pattern. It never calls `setContentTitle`, so every notification has a body but no heading. The message payload is also the only place a campaign can put its wording, so there is no way to send a headline.

The change has two halves. In `onHandleIntent` I read one more string extra, "title", next to "cid" and "content", and pass it through. `sendNotification` takes it as a new parameter and feeds it to `setContentTitle` on the builder. `sendNotification` is private, so widening its signature affects no other class. The fallback belongs in `sendNotification` rather than in `onHandleIntent`, because that method already owns everything about how the notification looks. For the default I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the same name the launcher shows, and it fits the existing use of `ManifestUtil.GetApplicationIconId` for the icon. A hard-coded string would be wrong for every app that embeds this library.

The edge cases are a missing extra and an empty one. `getStringExtra` returns null when the key is absent, and a server may send an empty string. Both are treated as "no title" and replaced by the label, so the title row is never blank. The comment in `onHandleIntent` about missing extras being passed on unchanged stays true, because the null title still reaches `sendNotification` as it is. The substitution happens only there. I do not forward the title onto the launch intent. The existing comment says cid and content are what get written there, and the receiving activity probably only looks at those two keys. The unused `ticker` local and the always-null `remoteView` local stay as they are. They are outside this purpose.

Here is what changes for two messages. A message with content "Daily bonus ready" and no title extra shows today only the text "Daily bonus ready" with no title. With the change, the title is the app's label and the text is "Daily bonus ready". A message with title "Weekend event" and content "Double XP starts now" today still shows only "Double XP starts now". With the change, "Weekend event" appears as the heading above it. A title given as "" behaves like the first case.

A test should post a MESSAGE intent with and without a "title" extra and check the posted notification's `EXTRA_TITLE`. With the extra it should equal the sent value. With the extra absent or empty it should equal the application label. The content text should be unchanged in both cases.

@@ -48,7 +48,9 @@
             	// Missing extras come back as null and are passed on unchanged.
             	String cid = intent.getStringExtra("cid");
             	String content = intent.getStringExtra("content");
-            	sendNotification(cid, content);
+            	// An optional heading for the notification; the app's label is used when absent.
+            	String title = intent.getStringExtra("title");
+            	sendNotification(cid, title, content);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -57,8 +59,9 @@
 
     /**
      * Put the message into a notification and post it.
+     * A null or empty {@code title} is replaced by the application's label.
      */
-    private void sendNotification(String cid, String content) {
+    private void sendNotification(String cid, String title, String content) {
     	// The current time, truncated to int, is both the notification id and the PendingIntent
     	// request code, so each message gets its own notification instead of replacing the last
     	// one.
@@ -82,9 +85,15 @@
         
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
+        // Without a title from the message, head the notification with the app's name.
+        if(title == null || title.length() == 0) {
+        	title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        
         if(remoteView == null) {
         	notification = new NotificationCompat.Builder(getApplicationContext()).
         	        setSmallIcon(ManifestUtil.GetApplicationIconId(getApplicationContext())).
+        	        setContentTitle(title).
         	        setContentText(content).
         	        setAutoCancel(true).
         	        setContentIntent(contentIntent).
